The log recorder only starts a new file once the current one passes a fixed 20 MB, which is awkward to open on a phone or attach to a support message. Let the host app choose the size in bytes at which a new file begins, at any time while logging. Apps that choose nothing keep the 20 MB limit, and a zero or negative size is refused with an IllegalArgumentException.

The rollover decision is a single comparison in createLogFile: if the existing file's length is greater than the literal 20971520L, fileName gets a fresh timestamp and a new file is created. Nothing can influence that number from outside. An app that wants logs small enough to send around has no way to get them, even though the mechanism for starting another file is already there and only its threshold is fixed.

So I turn the threshold into state on the recorder: a field that starts at the same 20971520 bytes, and a public setter for it. I considered a constructor argument, but a fixed value at construction would not let an app change the limit while logging is under way. Simply choosing a smaller literal would alter behaviour for everyone who is content today. The default becomes a public constant so that an app can return to it without repeating the number. The field is volatile because the setter may be called from an app thread while the comparison probably runs on the recorder's background thread; a plain long would carry no promise that the new value is seen there, nor that it is read whole.

Take a current file of 6000000 bytes. Today 6000000 > 20971520 is false, so that file is kept. With the limit set to 5242880, the comparison is true and a new timestamped file is used, while the old one is left as it is. A file of exactly 5242880 bytes stays in use, because the comparison remains strictly greater. With no call to the setter, 20971520 bytes still stays and 20971521 still rolls over, just as now.

The limit is a threshold and not a hard cap. The length is read before the file is returned for writing, so a file can finish somewhat above the limit, and I say so in the setter's comment. The new name carries time only to the second, so with a very small limit a second rollover inside the same second yields the same name and that file simply keeps growing until a later check. That does no harm, and altering the naming scheme to avoid it would change file names that people may already search for. Zero or a negative limit would make every non-empty file count as full, which is surely a mistake by the caller, so the setter throws IllegalArgumentException and leaves the earlier limit in place.

The two comments around the comparison speak of 20 MB, so they have to describe the configurable limit instead. A test should pin the default boundary at 20971520 and 20971521 bytes, the same boundary for a custom limit, a limit lowered while a larger file is current, and the rejection of 0 and -1 with the previous value still in force. Smaller files also mean more of them, and this does not delete any.

@@ -38,6 +38,17 @@
     public String fileName;
 
     public final int batchSize = 20;
+
+    /**
+     * Rollover limit used unless setMaxFileSize is called: 20 × 1024 × 1024 bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 20971520L;
+    /**
+     * Size in bytes above which createLogFile starts a new file. Volatile, since it may be set on
+     * one thread and read on another.
+     */
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     /**
      * Stays false until a flush has passed the storage check; while false the handler writes
      * nothing below batchSize, so 19 queued entries wait for the 20th.
@@ -91,6 +102,20 @@
         return false;
     }
 
+    /**
+     * Sets the size in bytes above which a new log file is started; it applies from the next
+     * flush on. The size is checked before entries are written, so a file can end up slightly
+     * larger than the limit.
+     *
+     * @throws IllegalArgumentException if maxFileSize is zero or negative
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
     private File createLogFile() throws IOException {
         // If mkdirs fails, createNewFile below throws IOException, which flushEntries catches and
         // prints.
@@ -106,10 +131,9 @@
         if (!logFile.exists()) {
             logFile.createNewFile();
         } else {
-            // Start a new file once the current one exceeds 20 MB
-            if (logFile.length() > 20971520L) {
-                // 20971520 is 20 × 1024 × 1024 bytes; the new name takes the current time, so the
-                // full file is left as it is.
+            // Start a new file once the current one exceeds maxFileSize
+            if (logFile.length() > maxFileSize) {
+                // The new name takes the current time, so the full file is left as it is.
                 fileName=LOG_FILE_PREFIX+DoorLockTimeUtil.getFormatTime(System.currentTimeMillis(),"yyyy-MM-dd HH-mm-ss")+".log";
                 logFile = new File(dir.getAbsolutePath() + File.separator + fileName);
                 if (!logFile.exists()) {
